The weight requested for upgrade UI text gets lost whenever the preferred font is not available. If there is no context, or the device's own typeface lookup fails, the text is drawn at the plain default weight, and a font file that fails to load gives callers null. Before API 26 the file font ignores the weight altogether, and an enlarged system font size can push the weight past what a font accepts. In all these cases callers should get a usable typeface as close to the requested weight as the platform allows. In-range results that load properly on newer devices must stay the same.

The purpose of this class is to turn a weight into a Typeface, and the paths that work do take the weight into account. The failure paths do not. Without a context, getTypeface returns Typeface.DEFAULT whatever weight it is given. When the reflective lookup in getVivoTypeface throws or yields something that is not a Typeface, that method ends in the same plain Typeface.DEFAULT. A title and a body line asked for at different weights then look the same, which is exactly the distinction the caller wanted to make.

The file path is worse in one respect. createTypeface returns null when it catches an exception, and getScaledTypeface passes that null on, as its own comment admits. The dialog base class hands the result of getTypeface(versionCode) straight to a text view's setTypeface. A null there probably does not crash, because the platform takes it as a request for its default, but the weight is gone and any other caller that dereferences the result is exposed.

There is also a gap between success and failure. Below API 26, createTypeface loads the file without variation settings, so the font arrives at its built-in weight. Nothing fails and nothing is logged, yet a request for 84 and a request for 40 give the same strokes. I count this as the same defect, since the weight is known and silently dropped.

The last case concerns the value itself. getScaledTypeface multiplies the size by ten and puts the product into the axis string with no limit. The example in getTypeface uses a baseline of 550 and a property of 660, a scale of 1.2. Weight 90 becomes 108 under that scale, and the present lines ask for "'wght' 1080". The weight axis runs from 1 to 1000, so that request falls outside it and the result depends on how the font engine treats bad coordinates.

All of this calls for one shared notion of weight. I introduce toAxisWeight, which applies the existing factor of ten and then holds the result between 1 and 1000. With it, 84 still gives 840 and 108 gives 1000. The multiplication is done in long, because in int an argument such as 300000000 wraps round to a negative number before any limit could see it. In long it simply ends at 1000. A negative weight ends at 1.

The limit belongs here and not in getTypeface, next to the scale. getScaledTypeface is public and can be called directly, and the stand-in typeface needs the same limited number. Limiting only the scaled value in getTypeface would leave direct callers with the old behaviour and would need a second check for the stand-in.

The stand-in is createFallbackTypeface. From API 28 the platform can derive a typeface from Typeface.DEFAULT at any weight from 1 to 1000, so a failed lookup for 65 gives the default family at 650 where it gives the plain default today. That platform method rejects weights outside the range with an exception, which is another reason to pass everything through toAxisWeight first. No context is needed, so the early return in getTypeface can use it too.

On older versions the platform offers only regular and bold without a font file, so the stand-in has to choose between them. I put the boundary at 600, where bold conventionally begins in font matching. On API 27 a failed lookup for 65 therefore gives Typeface.DEFAULT_BOLD, and one for 40 gives Typeface.DEFAULT as now. This is coarse, but it keeps a heading distinct from running text.

The same boundary serves the file font below API 26. createWeightedTypeface asks createTypeface for the file and, on those versions only, derives a bold style from it when the axis weight is 600 or more. If the file has no bold face, the platform should thicken the strokes itself. I prefer this to doing it within createTypeface, because that method receives the variation settings as free text, and I do not want to parse a weight back out of a string that getScaledTypeface has only just built.

I keep the null return of createTypeface. It is public, it takes a path and a settings string, and it has no weight from which to choose a replacement. A null is also a clear signal that lets getScaledTypeface decide. The comment there has to change, though, because callers of getScaledTypeface no longer receive that null. The comment in getVivoTypeface about falling through to DEFAULT needs the same care.

Weight 0 deserves its own thought. In getScaledTypeface it does not mean the thinnest stroke; it selects the fixed font file with no variation settings. Limiting it to 1 would turn a failure of that file into hairline text. createFallbackTypeface therefore treats 0 as no particular weight and returns Typeface.DEFAULT, which is also what a failed getVivoTypeface lookup for 0 returns today.

While rewriting getScaledTypeface I drop the inner check for an empty wghtProperty. The string always starts with the axis tag, so the check can never be true and the fixed file is never reached that way. I considered making it a real second choice when the variable font fails to load, but nothing here suggests that the fixed file can follow a requested weight, whereas the platform default can, at least from API 28. With one use left for each path, I name both files next to the other constants.

The stand-in is not stored in either cache. The opening comment promises that failed lookups are retried on the next call, and a stored stand-in would keep a font that appears later from ever being used. Deriving a weight from the default should be cheap for the few text views of a dialog. The cache of file typefaces is keyed by path and variation string, so in-range weights keep their present keys, and every oversized weight now shares the entry for 1000.

A test should pin the axis values first: 84 still asks for "'wght' 840", 108 asks for "'wght' 1000", and 0 still goes to the fixed file with an empty string. With a font file that cannot be loaded, getScaledTypeface must return a non-null typeface for 0, 40, 84, a negative number and the largest int. On API 27 a failed device lookup should give the bold default for 65 and the plain one for 40, with 60 as the first bold value. Below API 26 a loadable file should come back bold for 84 and unchanged for 40. A lookup that fails once and then succeeds should return the real typeface the second time, which shows that the stand-in was never kept.

@@ -3,7 +3,9 @@
  * device supports vivo typefaces, whether the font file symlink points at the fallback font, and a
  * system font-size property. Vivo typefaces come from a reflective call on Typeface and are cached
  * per prefix and weight. File-based typefaces are built from system font files and cached per path
- * and variation string. Failed lookups are never cached, so they are retried on the next call.
+ * and variation string. Failed lookups are never cached, so they are retried on the next call. Until
+ * one succeeds, the platform default typeface stands in, as close to the requested weight as the
+ * SDK level allows.
  */
 package com.vivo.upgradelibrary.moduleui.common.utils;
 
@@ -46,6 +48,24 @@
     public static final int defaultFontSize;
     public static final String fallbackFontName = "DroidSansFallbackBBK";
     /**
+     * Variable font used by getScaledTypeface for every size other than 0.
+     */
+    private static final String weightedFontFile = "system/fonts/DroidSansFallbackMonster.ttf";
+    /**
+     * Fixed font used by getScaledTypeface for size 0, loaded without variation settings.
+     */
+    private static final String plainFontFile = "system/fonts/HYLiLiangHeiJ.ttf";
+    /**
+     * Limits of the weight axis. The platform also rejects weights outside this range when it
+     * derives a typeface from another one.
+     */
+    private static final int minAxisWeight = 1;
+    private static final int maxAxisWeight = 1000;
+    /**
+     * Lowest axis weight that counts as bold where only regular and bold are available.
+     */
+    private static final int boldAxisWeight = 600;
+    /**
      * Keyed by prefix plus weight, e.g. "default65" or "vivoqihei65".
      */
     public static final HashMap<String, Typeface> vivoTypefaces;
@@ -53,9 +73,10 @@
     public static Typeface getTypeface(int weight) {
 
         Context context = ModuleBridgeHolder.manager.getContext();
-        // Without a context no system settings can be read, so the platform default is used.
+        // Without a context no system settings can be read, so the platform default is used at the
+        // requested weight.
         if (context == null) {
-            return Typeface.DEFAULT;
+            return createFallbackTypeface(weight);
         }
         if (DeviceInfoUtils.supportsVivoTypeface()) {
             if (isVivoFontInstalled()) {
@@ -75,12 +96,17 @@
         } else {
             // Example: defaultFontSize 550 and the property 660 give scale 1.2, so weight 70
             // becomes 84 and getScaledTypeface gets 84. An unset property returns defaultFontSize
-            // and leaves the scale at 1.0.
+            // and leaves the scale at 1.0. With scale 1.2 weight 90 becomes 108, which
+            // getScaledTypeface limits to the top of the weight axis.
             float scale = 1.0F * (float) SystemPropertiesUtils.getSystemInt(defaultFontSize, "persist.system.vivo.fontsize") / (float) defaultFontSize;
             return getScaledTypeface((int) ((float) weight * scale));
         }
     }
 
+    /**
+     * Returns the device's own typeface for the weight. If the device does not supply one, the
+     * platform default stands in at that weight; the result is never null.
+     */
     public static Typeface getVivoTypeface(int weight, String prefix) {
         String key = prefix + weight;
         Typeface typeface;
@@ -95,8 +121,8 @@
                 if (method != null) {
                     method.setAccessible(true);
                     // getVivoTypeface is called reflectively with the weight. A missing method,
-                    // any exception or a non-Typeface result falls through to DEFAULT without
-                    // caching.
+                    // any exception or a non-Typeface result falls through to the platform default
+                    // at the same weight, without caching.
                     Object result = method.invoke(typefaceClass, weight);
                     if (result instanceof Typeface) {
                         typeface = (Typeface) result;
@@ -108,7 +134,7 @@
                 UpgradeLog.logError("FontUtils", "getVivoTypeface error :" + e.getMessage());
             }
 
-            return Typeface.DEFAULT;
+            return createFallbackTypeface(weight);
         }
     }
 
@@ -120,7 +146,7 @@
             try {
                 Typeface typeface;
                 // Before API 26 the file is loaded without variation settings, so the weight axis
-                // is ignored there.
+                // is ignored there. createWeightedTypeface makes up for that with a bold style.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!variationSettings.isEmpty()) {
                         typeface = (new Typeface.Builder(path)).setFontVariationSettings(variationSettings).build();
@@ -135,8 +161,8 @@
                 return typeface;
             } catch (Exception e) {
                 UpgradeLog.logError("FontUtils", "getTypeface exception: " + e.getMessage());
-                // Returns null rather than a default on failure, so callers of getScaledTypeface
-                // can receive null.
+                // Returns null rather than a default on failure, because the weight is not known
+                // here. getScaledTypeface replaces the null with a typeface of the right weight.
                 return null;
             }
         }
@@ -158,21 +184,60 @@
         }
     }
 
+    /**
+     * Returns a typeface built from the system font files. If the file cannot be loaded, the
+     * platform default stands in at the same weight; the result is never null.
+     */
     public static Typeface getScaledTypeface(int fontSize) {
         Typeface typeface;
         if (fontSize == 0) {
-            typeface = createTypeface("system/fonts/HYLiLiangHeiJ.ttf", "");
-        } else {
-            // The weight axis value is ten times the given size, e.g. 84 becomes "'wght' 840"; a
-            // size of 0 uses the fixed HYLiLiangHeiJ file instead.
-            String wghtProperty = "'wght' " + fontSize * 10;
-            if (wghtProperty.isEmpty()) {
-                typeface = createTypeface("system/fonts/HYLiLiangHeiJ.ttf", "");
-            } else {
-                typeface = createTypeface("system/fonts/DroidSansFallbackMonster.ttf", wghtProperty);
-            }
+            typeface = createTypeface(plainFontFile, "");
+        } else {
+            // A size of 0 uses the fixed font file instead, which takes no weight.
+            typeface = createWeightedTypeface(weightedFontFile, toAxisWeight(fontSize));
+        }
+        if (typeface == null) {
+            return createFallbackTypeface(fontSize);
         }
         return typeface;
+    }
+
+    /**
+     * Loads the font file at the given axis weight, or returns null if it cannot be loaded.
+     */
+    private static Typeface createWeightedTypeface(String path, int axisWeight) {
+        Typeface typeface = createTypeface(path, "'wght' " + axisWeight);
+        // Before API 26 the file comes without its weight axis, so heavy text gets the bold style.
+        if (typeface != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && axisWeight >= boldAxisWeight) {
+            return Typeface.create(typeface, Typeface.BOLD);
+        }
+        return typeface;
+    }
+
+    /**
+     * Returns the platform default typeface as close to the weight as the SDK level allows. The
+     * result is not cached, so that the preferred font is looked up again on the next call.
+     */
+    private static Typeface createFallbackTypeface(int weight) {
+        // 0 selects the fixed font file and asks for no particular weight.
+        if (weight == 0) {
+            return Typeface.DEFAULT;
+        }
+        int axisWeight = toAxisWeight(weight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, axisWeight, false);
+        }
+        return axisWeight >= boldAxisWeight ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    /**
+     * The weight axis value is ten times the given weight, e.g. 84 becomes 840, and stays within
+     * the limits of the axis, e.g. 108 becomes 1000.
+     */
+    private static int toAxisWeight(int weight) {
+        // Multiplied as long, so that a huge weight cannot overflow before it is limited.
+        long axisWeight = weight * 10L;
+        return (int) Math.max(minAxisWeight, Math.min(axisWeight, maxAxisWeight));
     }
 
     static {
